The backdrop ignores the usual actor controls. It paints itself from act and calls its own batch directly, so hiding it with setVisible(false) still leaves the whole scene on screen. Giving it a colour or an alpha has no effect, and fade or colour actions added to it never even run. We want the backdrop to respect its actor visibility and colour, and we want an easy way to fade the whole scene in or out over time, for transitions. Out of the box, with defaults, the scene should look exactly as it does today.

Today drawMe opens its private SpriteBatch, sets the camera's combined matrix and paints its layers without ever checking visibility. That covers the backdrop, the mountain, the eruption pieces, the ground rows, the houses and the door. act is overridden to do nothing but call drawMe. Because the class draws on its own batch, scene2d's draw pass, with its visibility check and parent alpha, is never involved. Nothing else in these lines stands in for it.

That leaves three gaps. First, isVisible() is never consulted, so setVisible(false) changes nothing on screen. Second, the batch colour is never set, so getColor() is ignored and every texture is drawn at full colour and full opacity. Third, act does not call super.act(delta), so any Action added to the actor is queued but never updated. Fades, colour changes and delays all sit there dead.

My fix stays inside drawMe and act rather than moving the painting into draw(Batch, float). The header comment says painting deliberately happens in act. The program also calls bk.drawMe() directly from elsewhere, so moving the work would change when and how often the scene is painted. It would also lose the separate batch whose projection is refreshed every frame from the stage camera. Keeping the structure and adding the missing checks is the smaller, safer step.

Concretely, drawMe returns at once when isVisible() is false, before batch.begin(). A hidden backdrop then costs nothing, and begin/end stay paired. Right after begin, batch.setColor(getColor()) tints everything that follows, because every batch.draw call in the method uses the batch's current colour. I put the visibility check in drawMe rather than in act on purpose. The direct drawMe calls from elsewhere then obey it too, so a caller that hides the actor gets a hidden scene no matter which path paints it.

act gains super.act(delta) before drawMe. Running the actions first means a fade step applied this frame shows up in this frame's painting rather than one frame late.

On top of that I add a small public fadeTo(alpha, duration). It clears pending actions and queues Actions.alpha toward the target. Clearing first means a fade-out started while a fade-in is still running replaces it instead of fighting it. The target is clamped to 0..1 with MathUtils.clamp, because an alpha outside that range would not give a sensible packed colour. The method needs two new imports, Actions from scene2d.actions and MathUtils from gdx.math, both in libGDX, which the file already uses.

Defaults keep the picture identical. An Actor starts visible with colour white at alpha 1. With those, the early return is skipped, and setColor with white leaves every texture at its own colours, which is what the batch's default white gives today. Callers that never touch visibility or colour see no difference. Here is an example. Today, setVisible(false) on the backdrop still paints the 3000x3000 backdrop, the ground rows and the houses every frame. With the new lines, drawMe returns before begin and nothing from this class reaches the screen. Another example is setColor(1,1,1,0.5f). Today it is ignored and the scene stays opaque. Now every layer is drawn at half opacity. fadeTo(0f, 2f) followed by act calls of 0.5 seconds each gives alpha 0.75, 0.5, 0.25 and then 0, assuming the default linear interpolation. After that the scene is fully transparent.

There is one limitation. Actions only advance when act runs, so fadeTo animates only if the stage calls act on this actor. The direct drawMe calls elsewhere honour the current colour and visibility but do not step a running fade. Whether the backdrop is actually added to the stage still has to be checked. I note that in the comment on fadeTo. Tinting also applies to the door and eruption sprites, since they are drawn with the same batch. That seems right for a whole-scene fade. The batch colour is set again at the start of every drawMe, so nothing carries over between frames, and no other code shares this batch.

The class header comment says painting happens in act and describes the texture choice. It remains true, but I extend it so readers know visibility and colour now apply even though draw is bypassed.

A test should pin down four things. With default visibility and colour, the batch colour during drawing is white. With setVisible(false), drawMe never calls begin. After setColor with alpha 0.5, the batch colour alpha is 0.5 during the draws. After fadeTo(0, 1) and two act(0.5f) calls, getColor().a reaches 0. It should also check that fadeTo(2f, 0f) ends at alpha 1 rather than 2, and that a second fadeTo call replaces the first instead of stacking with it.

@@ -2,15 +2,19 @@
  * Draws a fixed backdrop scene into its own SpriteBatch, using the camera of the shared Game's
  * stage and textures held by that Game object. The texture set is chosen each frame from Game's
  * erutStart, earthQuake, exploded and doorIs flags, which are set outside this class. Painting
- * happens in act rather than draw, so the scene is drawn during the stage's act pass.
+ * happens in act rather than draw, so the scene is drawn during the stage's act pass. Even so,
+ * the actor's visibility and colour apply: a hidden backdrop paints nothing, and the actor's
+ * colour, including its alpha, tints every layer of the scene.
  */
 package com.jalnetor.timer;
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class Background extends Actor {
 	Stage st;
@@ -25,7 +29,12 @@
 		camera=(OrthographicCamera)game.st.getCamera();
 	}
 	public void drawMe() {
+		// A hidden actor paints nothing, whether reached through act or called directly.
+		if(!isVisible()) return;
 		batch.begin();
+		// The actor's colour tints every texture below; the default white leaves them unchanged,
+		// and its alpha fades the whole scene.
+		batch.setColor(getColor());
 		// Setting the matrix every frame picks up the zoom and position changes Loader makes to
 		// the camera.
 		batch.setProjectionMatrix(camera.combined);
@@ -95,7 +104,15 @@
 	}
 	@Override
 	public void act(float delta) {
+		// Run queued actions first so a fade or colour change shows up in this frame's painting.
+		super.act(delta);
 		drawMe();
+	}
+	// Fades the whole scene to the given alpha (clamped to 0..1) over duration seconds, replacing
+	// any fade still running. The fade only advances while the stage calls act on this actor.
+	public void fadeTo(float alpha, float duration) {
+		clearActions();
+		addAction(Actions.alpha(MathUtils.clamp(alpha, 0f, 1f), duration));
 	}
 	public void create(int which,int how) {
 
